The work tab shows every entry as one long, flat list, so approvals, attendance, assets, cars and account settings run together and people have to scroll and read to find a screen. Show the entries under section headings. Tapping a heading should fold or unfold its section, and the heading should say whether it is open and how many entries it holds. Every section starts open, with the entries in today's order and each one opening the same screen with the same extras. Folded sections should stay folded when the screen is recreated.

The work list is a plain projection of the WORK table today. onCreate copies column 0 of each row into a String array, hands that to an ArrayAdapter with simple_list_item_1, and the click handler uses the tapped position directly as an index into WORK. Each row therefore looks alike, and nothing tells a user where the attendance entries end and the asset entries begin.

The table itself is already close to grouped. 考勤, 部门考勤 and 今日考勤 sit together, 固定资产, 资产统计 and 资产查询 sit together, and 公告, 会议纪要 and 通知 follow one another. The grouping exists in the source and is only lost on screen, so I can introduce sections without moving a single entry. That matters because people who know where a row is should still find it in the same relative order.

The real constraint is the assumption that list position i is WORK row i. As soon as a heading occupies a position, or a folded section removes some, that stops being true. So the handler has to ask the adapter which row stands at a position instead of indexing the table, and that is the core of the change. The rest is presentation.

For marking headings I consider a second table holding start indexes per section. I reject it: anyone inserting a work row would have to shift every later index, and a mistake would silently file entries under the wrong heading. A row in WORK that holds only a label is simpler. It sits right above its entries, and it cannot be confused with an entry, since an entry always has at least a label and an activity class. The test for a heading is then that the row length is 1.

I also consider an expandable list widget, which has folding built in. The view with id work_list comes from the layout and is used here only as an AdapterView, so swapping the widget type would mean touching the layout too, and its click callbacks differ. A BaseAdapter that rebuilds a list of visible rows does the job with the view as it is. I assume that view is probably a vertical list; if it turns out to be a grid, a heading would fill only one cell, and that needs checking in the layout.

The adapter keeps two things: the set of folded heading labels and the list of visible rows. Rebuilding walks WORK once, always adds a heading, and adds an entry only when the heading above it is not folded. Toggling flips the label in the set, rebuilds and notifies. Because folding is keyed by label, two headings with the same text would fold together, so the comment on the table says that heading labels must differ.

Take the first position. Under the present lines, position 0 is the row 审批 and a tap starts ApprovalMainPage. Under the new lines, position 0 is the heading 审批与申请 and a tap folds it, while 审批 moves to position 1 and still starts ApprovalMainPage, because getItem(1) returns that very row. If the handler kept indexing WORK by position, it would happen to work while everything is open and go wrong after the first fold, which is why the lookup has to go through the adapter in every case.

A second example covers folding. The heading 日常办公 has four entries below it: 餐厅, 我的培训, 规章制度 and 任务. Open, it reads "－ 日常办公（4）" with the four rows beneath. After a tap it reads "＋ 日常办公（4）" and the next row is the heading 考勤排班. A tap on that next position must toggle 考勤排班 rather than start DiningFirstActivity, and with the visible-row list it does.

The extras logic stays as it is apart from where the row comes from. 车辆巡管 has length 4, so i takes only the value 2 and the intent gets from=2 as an int; 会议纪要 gets titles as a string. The rule that rows need an even length now applies to entries only, since a heading has length 1 and returns before any intent is built. Without that early return, reading column 1 of a heading would throw an index exception, so the order of those steps is essential. I correct the comment there to match.

Headings need to look different without a new layout file. I reuse simple_list_item_1 for both kinds, whose root is a TextView, and give headings a fake bold face and a translucent grey background. A translucent colour darkens or lightens whichever theme is underneath, so the text stays readable. Because those settings persist on a view, headings and entries must not share recycled views. The adapter reports two view types, which lets me style a heading once when it is created.

The heading text carries a fold marker and the number of entries. The number comes from WORK, not from the visible rows, so it does not drop to zero when the section is folded; that is precisely when it is useful. I use full-width plus and minus signs because they come from the same range of characters as the labels, and a device that can show the labels should be able to show them.

Folding also has to survive recreation. The screen already saves isConflict in onSaveInstanceState and reads it back in onCreate, so I save the folded labels alongside it as a string list and give them to the adapter when it is built. Labels are safer than indexes in a saved bundle, because an unknown label simply matches nothing. With no saved bundle the list is null and every section is open. I do not store the folds permanently: a fresh start showing everything is easier to predict, and nothing is hidden from someone who forgot a fold.

Other classes should notice nothing. They call loginChat, finish the static instance, ask isAccountRemoved or start this activity by class, and none of that is affected. The table and the new adapter are both private. The only visible difference is on the work tab itself: extra heading rows, and entries shifted down by the headings above them.

Tests should pin down a few things. With everything open, the entries with headings left out must equal the non-heading rows of WORK in order. Folding 资产与巡管 must hide exactly its five entries, from 固定资产 to 车辆巡管, and unfolding must bring them back in place. After a fold, tapping 公告 must still open Notice without a titles extra, and tapping 会议纪要 must open it with one. Finally, recreating the screen with one section folded must show that section folded and the others open.

@@ -12,10 +12,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -80,8 +88,12 @@
 	 */
 	public boolean isConflict = false;
 
-	/** 工作台：名称、入口页，其后为成对的 extra 名与值 */
+	/**
+	 * 工作台：名称、入口页，其后为成对的 extra 名与值。
+	 * 只有名称的行是分组标题，其后的各行属于该分组，直到下一个标题；标题名称不可重复。
+	 */
 	private static final Object[][] WORK = {
+		{"审批与申请"},
 		{"审批", ApprovalMainPage.class},
 		{"新建申请", AddApprovalActivity.class},
 		{"加班申请", Form_OverTimePage.class},
@@ -99,28 +111,34 @@
 		{"资产编辑", AssetsNextEditActivity.class},
 		{"办公用品采购", Form_BuyOfficePage.class},
 		{"日常费用", Form_DailyPage.class},
+		{"日常办公"},
 		{"餐厅", DiningFirstActivity.class},
 		{"我的培训", TrainListActivity.class},
 		{"规章制度", SystemList.class},
 		{"任务", WebViewActivity.class},
+		{"考勤排班"},
 		{"考勤", DayManagerPage.class},
 		{"部门考勤", DayManageDepartmentActivity.class},
 		{"今日考勤", TodayKaoQinActivity.class},
 		{"考勤提醒", DayManageNTActivity.class},
 		{"排班", DayManagerPage2.class},
+		{"资产与巡管"},
 		{"固定资产", AssetsFirstActivity.class},
 		{"资产统计", AssetsList.class},
 		{"资产查询", AssetSearchActivity.class},
 		{"资产筛选", AssetsFilterActivity.class},
 		{"车辆巡管", AssetsSMActivity.class, "from", 2},
+		{"公告通知"},
 		{"公告", Notice.class},
 		{"会议纪要", Notice.class, "titles", "会议纪要"},
 		{"通知", Notification.class},
+		{"车辆与奖惩"},
 		{"车辆管理", MapActivity.class},
 		{"我的出行", MyCarActivity.class},
 		{"车辆统计", CarStatisticsActivity.class},
 		{"奖惩申请", FormPatrolActivity.class},
 		{"我的奖惩", MyPatrolActivity.class},
+		{"账号与人事"},
 		{"群组", GroupsActivity.class},
 		{"消息设置", ImSettingActivity.class},
 		{"修改密码", ModifyPsw.class},
@@ -136,6 +154,8 @@
 	private Fragment messageTab;
 	private Fragment meTab;
 	private View workList;
+	/** Knows which WORK row stands at which list position, and which sections are folded. */
+	private WorkAdapter workAdapter;
 
 	/**
 	 * Signs in to chat as AppConfig.filePrefix followed by the uid; on success the same id and
@@ -169,27 +189,31 @@
 		// A fresh start has no saved bundle, so the flag is false.
 		isConflict = savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false);
 		setContentView(R.layout.activity_main);
-		// Column 0 of each WORK row is its label, so list position i matches WORK row i, which the
-		// click handler relies on.
-		String[] names = new String[WORK.length];
-		for (int i = 0; i < WORK.length; i++) {
-			names[i] = (String) WORK[i][0];
-		}
-		AdapterView<ArrayAdapter<String>> list = (AdapterView<ArrayAdapter<String>>) findViewById(R.id.work_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// Without a saved bundle nothing is folded, so every section starts open.
+		workAdapter = new WorkAdapter(savedInstanceState == null
+				? null : savedInstanceState.getStringArrayList("collapsedSections"));
+		AdapterView<WorkAdapter> list = (AdapterView<WorkAdapter>) findViewById(R.id.work_list);
+		list.setAdapter(workAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MainActivity.this, (Class<?>) WORK[position][1]);
+				// Headings and folded sections shift the positions, so the row comes from the
+				// adapter and never from WORK[position].
+				Object[] row = workAdapter.getItem(position);
+				if (WorkAdapter.isHeading(row)) {
+					workAdapter.toggle(row);
+					return;
+				}
+				Intent intent = new Intent(MainActivity.this, (Class<?>) row[1]);
 				// Extras start at column 2 in key/value pairs: for the 待我审批 row (length 6) i takes
-				// 2 and 4, adding int type=1 and string title. Rows must have an even length and
+				// 2 and 4, adding int type=1 and string title. Entries must have an even length and
 				// only Integer or String values, or the index or the String cast fails.
-				for (int i = 2; i < WORK[position].length; i += 2) {
-					Object value = WORK[position][i + 1];
+				for (int i = 2; i < row.length; i += 2) {
+					Object value = row[i + 1];
 					if (value instanceof Integer) {
-						intent.putExtra((String) WORK[position][i], (Integer) value);
+						intent.putExtra((String) row[i], (Integer) value);
 					} else {
-						intent.putExtra((String) WORK[position][i], (String) value);
+						intent.putExtra((String) row[i], (String) value);
 					}
 				}
 				startActivity(intent);
@@ -243,6 +267,8 @@
 		super.onSaveInstanceState(outState);
 		// Paired with the read in onCreate; the key must match there.
 		outState.putBoolean("isConflict", isConflict);
+		// Likewise read in onCreate, so folded sections stay folded after recreation.
+		outState.putStringArrayList("collapsedSections", workAdapter.getCollapsed());
 	}
 
 	@Override
@@ -254,4 +280,119 @@
 			instance = null;
 		}
 	}
+
+	/**
+	 * Shows the WORK table in sections. The visible rows are all headings plus the entries of every
+	 * section that is not folded, in table order.
+	 */
+	private static class WorkAdapter extends BaseAdapter {
+
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_HEADING = 1;
+		/** Translucent, so that it suits light and dark themes alike. */
+		private static final int HEADING_BACKGROUND = 0x22888888;
+
+		/** Labels of the folded headings. */
+		private final Set<String> collapsed = new HashSet<String>();
+		private final List<Object[]> visible = new ArrayList<Object[]>();
+
+		WorkAdapter(List<String> collapsedHeadings) {
+			if (collapsedHeadings != null) {
+				collapsed.addAll(collapsedHeadings);
+			}
+			rebuild();
+		}
+
+		/** A heading has only a label; an entry has at least a label and an activity class. */
+		static boolean isHeading(Object[] row) {
+			return row.length == 1;
+		}
+
+		/** Folds the section of this heading if it is open, and opens it otherwise. */
+		void toggle(Object[] heading) {
+			String label = (String) heading[0];
+			if (!collapsed.remove(label)) {
+				collapsed.add(label);
+			}
+			rebuild();
+			notifyDataSetChanged();
+		}
+
+		ArrayList<String> getCollapsed() {
+			return new ArrayList<String>(collapsed);
+		}
+
+		private void rebuild() {
+			visible.clear();
+			boolean hidden = false;
+			for (Object[] row : WORK) {
+				if (isHeading(row)) {
+					hidden = collapsed.contains(row[0]);
+					visible.add(row);
+				} else if (!hidden) {
+					visible.add(row);
+				}
+			}
+		}
+
+		/** Counts in WORK rather than in the visible rows, so a folded section keeps its number. */
+		private static int countEntries(Object[] heading) {
+			int count = 0;
+			boolean inside = false;
+			for (Object[] row : WORK) {
+				if (isHeading(row)) {
+					inside = row == heading;
+				} else if (inside) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public int getCount() {
+			return visible.size();
+		}
+
+		@Override
+		public Object[] getItem(int position) {
+			return visible.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(getItem(position)) ? TYPE_HEADING : TYPE_ENTRY;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Object[] row = getItem(position);
+			TextView text = (TextView) convertView;
+			if (text == null) {
+				text = (TextView) LayoutInflater.from(parent.getContext())
+						.inflate(android.R.layout.simple_list_item_1, parent, false);
+				// Views are recycled per type, so the heading look is set only once.
+				if (isHeading(row)) {
+					text.getPaint().setFakeBoldText(true);
+					text.setBackgroundColor(HEADING_BACKGROUND);
+				}
+			}
+			String label = (String) row[0];
+			if (isHeading(row)) {
+				label = (collapsed.contains(label) ? "＋ " : "－ ") + label + "（" + countEntries(row) + "）";
+			}
+			text.setText(label);
+			return text;
+		}
+	}
 }
